The start-up tests leave real gaps. The theme check only goes from light to dark, so nothing shows that turning night mode off again brings the light theme back. The card check reads only the laid-out children, so an extra card placed off screen would go unnoticed. The slider check is satisfied by a single matching word among the pages currently built, and nothing ever moves to the later pages. I want the tests to cover the way back to the light theme, pin the exact number of cards, and check that every slider page shows a word once it is reached.

The first test starts from the state that App's onCreate leaves once the runner has created the application: the light theme and a launch count of 1. It then sets night mode on, calls onCreate again, and expects AppThemeDark and a count of 2. That covers one direction only. If onCreate set the dark theme when night mode is on but never set the light theme back, so that getThemeStyle stayed on whatever it held before, this test would still pass. The light value it asserts at the start is the initial one, not one that onCreate picked after reading night mode as false.

I want a separate test that turns night mode on, runs onCreate, confirms the dark theme, then turns night mode off, runs onCreate again, and expects AppThemeLight. I keep it out of the existing test so that one failure names one direction. Each run counts a launch, so after two more runs on top of the runner's first the count should read 3. Under the present lines nothing checks this path. Under the new lines, a theme that stays dark after night mode is switched off fails on the AppThemeLight assertion.

There is an ordering concern. The existing test assumes the light theme and a count of 1 when it starts. Robolectric probably resets the preferences between tests, since the existing test already relies on that. The static theme held behind App.getThemeStyle may outlive a test, though. The new test finishes on the light theme, so whichever order the runner picks, it leaves the same starting state the first test expects.

The card check reads getChildCount and the menu_title of each laid-out child and compares the result with five titles in order. Its own comment says this passes only when all five are on screen. It also means a sixth card placed below the visible area would never be read, and the list would still match. I add an assertion that cards.getAdapter().getItemCount() is exactly 5 before the children are read. With a five-card adapter, both checks pass as before. With a six-card adapter where only five fit on screen, the present lines pass and the new assertion fails with 5 expected and 6 found. Nothing about the existing title check is loosened.

The slider check is the weakest part. showsCommonWord passes as soon as any current child of the ViewPager shows a word from a six-word list. ViewPager keeps only the current page and its neighbours as children, so at position 0 the pages at 3 and 4 are never built. A page whose word never loads, or loads empty, goes unnoticed as long as one other page happens to show "apple". The adapter is already known to report five pages, so I can walk them.

A new test launches MainActivity through Device.launchMain(null) just as the existing one does. It reads the adapter count, asserts 5, and for each position calls setCurrentItem(page, false), asserts that getCurrentItem equals page, and then waits with Device.await until every current child shows a non-blank word. I use the non-animated setCurrentItem so the position is settled before the await and no scroll animation gets in the way. For the waiting condition I use a second helper rather than widening showsCommonWord. The existing test deliberately accepts any one common word, while here every built page must have some word. The words are not known ahead of time, so the condition is non-blank text, not membership in a list.

The new helper must not pass when the slider has no children yet. A loop over zero children would otherwise return true before anything is built and make the await meaningless. So it returns false when getChildCount is 0. It then returns false on the first child whose word_txt text, trimmed, is empty. Like showsCommonWord, it looks children up on every call, because the pages are rebuilt when their words arrive. The lambda passed to Device.await captures only slider, which is effectively final, so it compiles as the existing await does.

For an example, suppose the page at position 4 never gets its word. The existing test still passes as long as a page near position 0 shows a listed word, because position 4 is never a child there. In the new test, once the walk reaches positions 3 and 4, page 4 is a child with empty text, the helper keeps returning false, and the await fails. When every page loads, each step has its current page and neighbours filled and the walk completes. The new test ends with pause, stop and destroy like the other, so the activity does not linger.

The header comment describes the tests by position. With two new tests it would be wrong, so I rewrite it to name four tests and two helpers. No new imports are needed: ViewPager, RecyclerView, TextView and the JUnit assertions are already imported, and setCurrentItem, getCurrentItem and getItemCount belong to those imported classes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of start-up. The first test reads the theme and launch count that App's
- * onCreate leaves, then runs onCreate again with night mode on. The second launches MainActivity
- * and waits until the home slider shows a word from a known list and the learning cards list its
- * five titles. The helper reads only the slider's current child pages.
+ * onCreate leaves, then runs onCreate again with night mode on; the second turns night mode on and
+ * off again and expects the light theme back. The third launches MainActivity and waits until the
+ * home slider shows a word from a known list and the learning cards list exactly their five titles.
+ * The fourth pages through the slider and waits for a word on every page it reaches. The helpers
+ * read only the slider's current child pages.
  */
 package net.lanneza.pt;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void appCreateGoesBackToTheLightThemeWhenNightModeIsTurnedOff() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppPreferences preferences = AppPreferences.getInstance(app);
+
+        preferences.setNightMode(true);
+        app.onCreate();
+        assertEquals(R.style.AppThemeDark, App.getThemeStyle());
+
+        preferences.setNightMode(false);
+        // The theme is not kept from the previous run: onCreate reads night mode each time, and
+        // each run counts one more launch on top of the one made when the application was created.
+        app.onCreate();
+        assertEquals(R.style.AppThemeLight, App.getThemeStyle());
+        assertEquals(3, preferences.getAppLaunchCount());
+    }
+
+    @Test
     public void mainActivityShowsTheWordSliderAndTheFiveLearningCards() {
         ActivityController<MainActivity> controller = Device.launchMain(null);
         MainActivity main = controller.get();
@@ -63,6 +82,9 @@
         assertTrue(Device.await(() -> showsCommonWord(slider)));
 
         RecyclerView cards = main.findViewById(R.id.home_page_list);
+        // The adapter holds exactly five cards, so a sixth one placed off screen fails here even
+        // though only the laid-out children are read below.
+        assertEquals(5, cards.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read, so this passes only if all five cards are on screen, in
         // this order.
@@ -70,6 +92,22 @@
             titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.menu_title)).getText().toString());
         }
         assertEquals(Arrays.asList("ESSENTIAL WORDS", "IDIOMS", "PHRASAL VERB", "SLANGS", "PROVERBS"), titles);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everySliderPageShowsAWordOnceItIsReached() {
+        ActivityController<MainActivity> controller = Device.launchMain(null);
+        ViewPager slider = controller.get().findViewById(R.id.view_pager);
+        int pages = slider.getAdapter().getCount();
+        assertEquals(5, pages);
+        for (int page = 0; page < pages; page++) {
+            slider.setCurrentItem(page, false);
+            assertEquals(page, slider.getCurrentItem());
+            // the neighbours kept beside the current page are children too, and each must have
+            // its word by the time the await ends
+            assertTrue(Device.await(() -> showsWordOnEveryChild(slider)));
+        }
         controller.pause().stop().destroy();
     }
 
@@ -83,4 +121,15 @@
         }
         return false;
     }
+
+    private static boolean showsWordOnEveryChild(ViewPager slider) {
+        // Every current child page needs a non-blank word; a slider with no child pages yet does
+        // not pass.
+        if (slider.getChildCount() == 0) return false;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            TextView word = slider.getChildAt(i).findViewById(R.id.word_txt);
+            if (word.getText().toString().trim().isEmpty()) return false;
+        }
+        return true;
+    }
 }
